When a check in the creations tests fails, the failure usually says nothing useful. A missing view or an empty started-activity queue shows up as a bare NullPointerException. A grid with the wrong number of cells reports only "expected 2 but was 1". Plain assertTrue/assertFalse calls fail without saying which button, dialog or file was involved. Each failure should instead name what went wrong: which view is missing or has no listener, which intent or extra is absent, what the grid actually shows, and which step of the delete flow misbehaved. No existing check should be dropped or loosened.

Right now the test helpers and test bodies lean on unlabelled assertions and on dereferences that throw before any assertion can fire. In `fromHome` the click is `assertTrue(home.findViewById(R.id.linyer7).performClick())`. If the id is missing from the layout, that line throws a NullPointerException. If the row has no listener, it fails with a message-less AssertionError. The method then returns `getNextStartedActivity()` straight to callers that immediately call `getComponent().getClassName()`. So "the click started nothing" also surfaces as a NullPointerException inside the test body, far from its cause.

`cell` has the same shape. It chains `grid.getChildAt(i).findViewById(R.id.prottxtsd)` and casts the result. Its own javadoc warns that only laid-out children count. Still, when someone asks for a cell that is not laid out, the result is a NullPointerException rather than a message saying how many cells the grid actually has.

`delete` clicks the delete button the same way and returns `ShadowDialog.getLatestDialog()`. Its comment admits it only assumes the latest dialog is the one the click opened. If the click opens nothing, callers get null, or possibly a stale dialog, and then fail later on `ask.findViewById(...)`.

The clearest way to fix the click sites is one small static helper that takes a description and a view. It asserts the view is non-null with "<what> is not in the layout", then asserts `performClick()` with "<what> has no click listener". Every existing `assertTrue(x.findViewById(id).performClick())` becomes a call to it with a short description naming the id. That keeps the existing check, a click must hit a listener, and adds the missing-view case with its own message. It needs an `android.view.View` import. The comment that `performClick` returns true only when a listener is attached moves onto the helper, where it still holds.

I could instead paste a message into each `assertTrue` and a separate `assertNotNull` before it at every site. With six click sites that doubles the lines and invites inconsistent wording. A helper fits the file, which already factors repeated steps into `fromHome`, `cell` and `delete`.

`fromHome` will hold the started intent in a local and assert it non-null with "the home row's click started no activity". It will also assert that the intent has an explicit component, because both callers read `getComponent().getClassName()`. The return value for a passing run is the same intent as today.

`cell` will look up the child first and assert it non-null with a message that includes `i` and `grid.getChildCount()`. It will then assert that the `prottxtsd` label exists before reading its text. Next to it, a small `names` helper will join the text of every laid-out cell into a bracketed list. It exists only for failure messages: the two child-count assertions will carry "laid-out cells [..]" and "after resume the grid shows [..]". Take a grid that, after the delete, still shows both files. Today the output is "expected:<1> but was:<2>". With the change it reads "after resume the grid shows [first.png, second.png] expected:<1> but was:<2>", which tells at once whether the reload happened at all.

For `delete`, I record `ShadowDialog.getLatestDialog()` before the click and compare it after. The result must be non-null ("the delete click opened no dialog"). It must not be the same object as before ("opened no new dialog"). It must be showing. This turns the comment's assumption into a checked fact, so I rewrite the comment to say the dialog must be new. In both tests that call `delete`, no dialog exists beforehand, so `before` is null. `assertNotSame(null, ask)` passes for any real dialog, and the check only bites when the latest dialog is a stale one. The showing check is consistent with the test bodies, which later assert `isShowing()` is false after Yes or No. That only means something if the dialog was showing to begin with.

In `creationsGridDetailAndDelete` the detail intent from `performItemClick` is dereferenced the same way. `detail.getStringExtra("imgPath")` goes straight into `new File(...)`, which throws NullPointerException on a null path. I assert the intent is non-null and the extra is non-null, each with a message. Before the delete I add `file.exists()` with the path in the message. Without it, `assertFalse(file.exists())` after deleteYes would pass for a file that was never there. That is a sharpening, not a loosening. The remaining equality and boolean checks get messages that name the step: the component check says two saved PNGs should open the grid, the width check names the file, and the toast, dialog and finishing checks name deleteYes.

In `emptyFolderOpensAdWebAndNoKeepsTheCreation` the `mkdirs()` call fails today with a bare assertion. Its comment explains that a pre-existing folder is the likely cause, so the message now includes the folder path. The AdWeb routing check says why AdWeb is expected, and the deleteNo checks each say which outcome was wrong, including the kept file's path.

In `giftRateOffline` the gift dialog from `getLatestDialog()` gets a non-null check, since `gift.findViewById` would otherwise throw. The two clicks go through the helper, the toast assertion names the offline rate button, and the final `assertNull` on the started-activity queue says it covers setup as well as the rate button. That matches the existing comment that nothing was taken from the queue earlier.

The edge cases stay small. `names` calls `cell`, so a cell without a label still fails with the label message rather than silently producing a list. That failure is a better one than the count mismatch it would otherwise mask. Nothing in the tests' observable behaviour changes for a passing run: the same intents, dialogs, files, widths and texts are checked against the same expected values, and nothing other files use is renamed. `png`, `shownWidth` and `net` come from another test class and are called exactly as before. The real thing to verify is that each new message appears when its condition breaks, for example a layout without `deletecreation`, or a dialog that never opens. A run against the current app should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,10 +43,21 @@
 		// Granted after the home activity is set up but before the click, so only the click
 		// handler can see them.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// performClick returns true only when a click listener is attached.
-		assertTrue(home.findViewById(R.id.linyer7).performClick());
+		click("home row linyer7", home.findViewById(R.id.linyer7));
 		// Returns and removes the next intent the home activity started, or null if there is none.
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the home row's click started no activity", started);
+		assertNotNull("the home row started an intent without an explicit component", started.getComponent());
+		return started;
+	}
+
+	/**
+	 * Clicks v and fails naming what when the view is missing or has no click listener;
+	 * performClick returns true only when a click listener is attached.
+	 */
+	static void click(String what, View v) {
+		assertNotNull(what + " is not in the layout", v);
+		assertTrue(what + " has no click listener", v.performClick());
 	}
 
 	/**
@@ -53,13 +65,35 @@
 	 * out.
 	 */
 	static String cell(GridView grid, int i) {
-		return ((TextView) grid.getChildAt(i).findViewById(R.id.prottxtsd)).getText().toString();
+		View child = grid.getChildAt(i);
+		assertNotNull("grid cell " + i + " is not laid out; the grid has " + grid.getChildCount() + " laid-out cells", child);
+		TextView label = (TextView) child.findViewById(R.id.prottxtsd);
+		assertNotNull("grid cell " + i + " has no prottxtsd label", label);
+		return label.getText().toString();
+	}
+
+	/** Names shown in every laid-out cell, in grid order, for failure messages. */
+	static String names(GridView grid) {
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (i > 0) {
+				all.append(", ");
+			}
+			all.append(cell(grid, i));
+		}
+		return all.append("]").toString();
 	}
 
 	static Dialog delete(ImageDetailActivity d) {
-		assertTrue(d.findViewById(R.id.deletecreation).performClick());
-		// Takes the latest dialog to be the one the delete click opened.
-		return ShadowDialog.getLatestDialog();
+		Dialog before = ShadowDialog.getLatestDialog();
+		click("delete button deletecreation", d.findViewById(R.id.deletecreation));
+		// The latest dialog must be a new, showing one for it to be the one the delete click
+		// opened.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("the delete click opened no dialog", ask);
+		assertNotSame("the delete click opened no new dialog", before, ask);
+		assertTrue("the delete dialog is not showing", ask.isShowing());
+		return ask;
 	}
 
 	@Test
@@ -67,58 +101,65 @@
 		png("first.png", 40);
 		png("second.png", 60);
 		Intent open = fromHome();
-		assertEquals(CollageHomeActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("with two saved PNGs the home row should open the creations grid", CollageHomeActivity.class.getName(), open.getComponent().getClassName());
 		ActivityController<CollageHomeActivity> home = Robolectric.buildActivity(CollageHomeActivity.class, open).setup();
 		// Runs the work posted to the main looper so the grid has its cells before they are
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) home.get().findViewById(R.id.creationsgrid);
-		assertEquals(2, grid.getChildCount());
+		assertNotNull("the creations screen has no creationsgrid", grid);
+		assertEquals("laid-out cells " + names(grid), 2, grid.getChildCount());
 		// Grid order is not assumed; only that the two cells differ and that cell 1 holds one of
 		// the two names.
-		assertNotEquals(cell(grid, 0), cell(grid, 1));
+		assertNotEquals("both cells show the same name", cell(grid, 0), cell(grid, 1));
 		String name = cell(grid, 1);
-		assertTrue(name.equals("first.png") || name.equals("second.png"));
+		assertTrue("cell 1 shows an unexpected name: " + name, name.equals("first.png") || name.equals("second.png"));
 
-		assertTrue(grid.performItemClick(grid.getChildAt(1), 1, 1));
+		assertTrue("the creations grid has no item click listener", grid.performItemClick(grid.getChildAt(1), 1, 1));
 		Intent detail = shadowOf(home.get()).getNextStartedActivity();
-		File file = new File(detail.getStringExtra("imgPath"));
-		assertEquals(name, file.getName());
+		assertNotNull("clicking cell 1 started no activity", detail);
+		String path = detail.getStringExtra("imgPath");
+		assertNotNull("the detail intent carries no imgPath extra", path);
+		File file = new File(path);
+		assertEquals("the detail screen was opened for another file", name, file.getName());
+		assertTrue("the file to delete is missing before the delete: " + file, file.exists());
 		ImageDetailActivity d = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
 		// Maps the name back to the width it was written with: first.png is 40 pixels wide,
 		// second.png 60.
-		assertEquals(name.equals("first.png") ? 40 : 60, ShareScreenTest.shownWidth(d, R.id.creationimage));
+		assertEquals("shown width of " + name, name.equals("first.png") ? 40 : 60, ShareScreenTest.shownWidth(d, R.id.creationimage));
 
 		Dialog ask = delete(d);
-		assertTrue(ask.findViewById(R.id.deleteYes).performClick());
-		assertFalse(file.exists());
-		assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
-		assertFalse(ask.isShowing());
-		assertTrue(d.isFinishing());
+		click("delete dialog's deleteYes button", ask.findViewById(R.id.deleteYes));
+		assertFalse("deleteYes left the file in place: " + file, file.exists());
+		assertEquals("toast after deleteYes", "Creation deleted.", ShadowToast.getTextOfLatestToast());
+		assertFalse("deleteYes left the dialog showing", ask.isShowing());
+		assertTrue("deleteYes did not finish the detail screen", d.isFinishing());
 
 		// The same instance is expected to reload the grid on resume, leaving only the file not
 		// deleted.
 		home.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, grid.getChildCount());
-		assertNotEquals(name, cell(grid, 0));
+		assertEquals("after resume the grid shows " + names(grid), 1, grid.getChildCount());
+		assertNotEquals("the deleted creation is still in the grid", name, cell(grid, 0));
 	}
 
 	@Test
 	public void emptyFolderOpensAdWebAndNoKeepsTheCreation() throws Exception {
 		// mkdirs returns false when the folder already exists, so it must be absent beforehand; an
 		// empty creations folder sends the home row to AdWebActivity.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.savfilenae)).mkdirs());
-		assertEquals(AdWebActivity.class.getName(), fromHome().getComponent().getClassName());
+		File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.savfilenae));
+		assertTrue("could not create the empty creations folder " + folder, folder.mkdirs());
+		assertEquals("an empty creations folder should send the home row to AdWebActivity", AdWebActivity.class.getName(), fromHome().getComponent().getClassName());
 
 		File kept = png("kept.png", 40);
+		assertTrue("the creation to keep was not written: " + kept, kept.exists());
 		Intent open = new Intent(app, ImageDetailActivity.class).putExtra("imgPath", kept.getAbsolutePath());
 		ImageDetailActivity d = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
 		Dialog ask = delete(d);
-		assertTrue(ask.findViewById(R.id.deleteNo).performClick());
-		assertFalse(ask.isShowing());
-		assertTrue(kept.exists());
-		assertFalse(d.isFinishing());
+		click("delete dialog's deleteNo button", ask.findViewById(R.id.deleteNo));
+		assertFalse("deleteNo left the dialog showing", ask.isShowing());
+		assertTrue("deleteNo removed the file " + kept, kept.exists());
+		assertFalse("deleteNo finished the detail screen", d.isFinishing());
 	}
 
 	@Test
@@ -127,13 +168,14 @@
 		// Called before the activity is built, so it is in effect for the whole test.
 		ShareScreenTest.net(false);
 		CollageHomeActivity h = Robolectric.buildActivity(CollageHomeActivity.class).setup().get();
-		assertTrue(h.findViewById(R.id.giftBtn).performClick());
+		click("gift button giftBtn", h.findViewById(R.id.giftBtn));
 		Dialog gift = ShadowDialog.getLatestDialog();
-		assertTrue(gift.findViewById(R.id.libayoiters).performClick());
-		assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+		assertNotNull("the gift button opened no dialog", gift);
+		click("gift dialog's libayoiters button", gift.findViewById(R.id.libayoiters));
+		assertEquals("toast after rating while offline", "Please Connect Internet....", ShadowToast.getTextOfLatestToast());
 		// Nothing was taken from the started-activity queue before, so this also checks that setup
 		// started no activity.
-		assertNull(shadowOf(h).getNextStartedActivity());
-		assertFalse(gift.isShowing());
+		assertNull("an activity was started during setup or by the offline rate button", shadowOf(h).getNextStartedActivity());
+		assertFalse("the gift dialog is still showing after the rate button", gift.isShowing());
 	}
 }
